Screen-size presets can only be looked up by stored label or by the four-value setting index. Nothing answers two practical questions. Does a given pixel size, such as one read from a display, correspond to one of the fixed presets? Which is the largest fixed preset that still fits on a given screen? Callers that need either answer must compare widths and heights themselves and remember that the two native entries report 0 by 0. I want both lookups offered next to the existing ones, plus a simple way to tell native entries from fixed ones. Existing lookups must behave exactly as today.

The enum holds eight fixed presets with real widths and heights, and two native entries, RESOLUTION_SERVER_NATIVE and RESOLUTION_CLIENT_NATIVE, which both carry 0 by 0. There are two lookups. `fromLabel` matches the stored label text ignoring case. `fromIndex` maps "0" through "3" onto four of the entries. Both start from text. Nothing starts from a pixel size, although width and height are public fields and exist for exactly that kind of use.

The gap shows when a caller holds actual dimensions, for example a client display size, and wants to offer or choose a preset. Such code would loop over `values()` itself. It would also have to know that a 0 by 0 entry is not a real size, and that only by reading the comment above the native entries. The risk is concrete. If `fromSize`-style matching were written naively, a 0 by 0 query would hit RESOLUTION_SERVER_NATIVE, the first native entry in declaration order. A naive "fits within" test would accept both native entries for any screen, because 0 never exceeds a bound.

So I start with a small predicate, `isNative()`, true only for the two native constants. Both new lookups build on it, and callers get a named way to ask the question instead of testing width against zero. I compare identity with the two constants rather than checking for zero size, because the comment defines the native entries by what they are, not by their dimensions. The comment above them gets a short pointer to the predicate. Its existing statement stays true.

The first lookup, `fromSize(width, height)`, returns the fixed preset whose width and height both match exactly, and otherwise null. It skips native entries. So 1280 by 720 gives RESOLUTION_1280_720, 0 by 0 gives null, and 1280 by 721 gives null. Exact matching fits the existing lookups, which also return null for anything they do not recognise rather than guessing. Rounding to a nearby preset is a different question, and the second lookup covers it.

The second lookup, `largestFitting(maxWidth, maxHeight)`, goes through the fixed presets in declaration order. It keeps those whose width and height are both within the bounds, and returns the one with the greatest pixel count. I rank by width times height, not by width alone. 1366_768 and 1280_800 show why: neither dominates the other on both axes, and area is the simplest fair order. The pixel counts are 786432 for 1024_768, 921600 for 1280_720, 983040 for 1280_768, 1024000 for 1280_800 and 1049088 for 1366_768. No two presets tie, and the strict comparison would keep the earlier one anyway. A bound of 1280 by 800 admits everything up to 1280_800 and rejects 1366_768 on width, so the result is RESOLUTION_1280_800. A bound of 1360 by 768 rejects 1280_800 on height and 1366_768 on width, leaving RESOLUTION_1280_768. A bound below 800 by 600 in either axis returns null. Orientation is not swapped, so a portrait 720 by 1280 bound also gives null. A caller wanting landscape must pass the larger side first, and the doc comment should say what null means.

I considered extending `fromIndex` so more presets are reachable by number. The index values are a stored setting, though, and the comment pins it to four entries, so widening it could change how saved values read. Accepting "1024x768" in `fromLabel` would turn some of today's null results into presets and change what `ServerBean` and the SOS path receive. Both stay untouched. Labels, order, fields and both existing methods stay as they are. `RESOLUTION_CLIENT_NATIVE.equals(...)` in the auth state and the default in `ServerBean` are unaffected.

A test should pin down several things. `isNative` is true only for the two native constants. `fromSize(0, 0)` is null. Every fixed preset round-trips through `fromSize(p.width, p.height)`. `largestFitting` returns the values worked out above for 1280 by 800, 1360 by 768 and 799 by 600, and returns RESOLUTION_1920_1080 for any bound at least that large.

@@ -19,7 +19,7 @@
         RESOLUTION_1920_1080("1920_1080", 1920, 1080),
         /**
          * Both native entries carry 0 by 0, so width and height give a pixel size only for the
-         * eight fixed presets.
+         * eight fixed presets. isNative() tells the two kinds apart.
          */
         RESOLUTION_SERVER_NATIVE("server_native", 0, 0),
         RESOLUTION_CLIENT_NATIVE("client_native", 0, 0);
@@ -35,6 +35,13 @@
         }
 
         /**
+         * Tells whether this entry stands for a native size rather than a fixed pixel size.
+         */
+        public boolean isNative() {
+            return this == RESOLUTION_SERVER_NATIVE || this == RESOLUTION_CLIENT_NATIVE;
+        }
+
+        /**
          * Compares the text against each label in declaration order, ignoring case. For example
          * "SERVER_NATIVE" returns RESOLUTION_SERVER_NATIVE, while null, empty or an unknown label
          * such as "640_480" returns null.
@@ -45,6 +52,19 @@
             }
             for (Resolution resolution : Resolution.values()) {
                 if (resolution.label.equalsIgnoreCase(code)) {
+                    return resolution;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the fixed preset with exactly the given pixel size. For example 1280 by 720 returns
+         * RESOLUTION_1280_720. Native entries are never returned, so 0 by 0 gives null.
+         */
+        public static Resolution fromSize(int width, int height) {
+            for (Resolution resolution : Resolution.values()) {
+                if (!resolution.isNative() && resolution.width == width && resolution.height == height) {
                     return resolution;
                 }
             }
@@ -72,5 +92,25 @@
 
             return resolution;
         }
+
+        /**
+         * Picks the fixed preset with the most pixels whose width and height both fit inside the
+         * given size, such as a client display. Native entries are never returned. Returns null
+         * when no fixed preset fits, for example when either bound is below 800 by 600.
+         */
+        public static Resolution largestFitting(int maxWidth, int maxHeight) {
+            Resolution best = null;
+            for (Resolution resolution : Resolution.values()) {
+                if (resolution.isNative()
+                        || resolution.width > maxWidth || resolution.height > maxHeight) {
+                    continue;
+                }
+                if (best == null
+                        || resolution.width * resolution.height > best.width * best.height) {
+                    best = resolution;
+                }
+            }
+            return best;
+        }
     }
 }
